In segKmAnfEnde, the step that builds the [start km, end km] pair from a direction is written out twice, once for the successor and once for the predecessor. A future change to that rule could then reach only one of the two. I want it to live in one place, with every result unchanged.

Today segKmAnfEnde allocates a two-element array up front. It then fills that array the same way in two branches. First it checks the successor and, if that has a non-zero km, sets [0] to segAnf and [1] to segAnf + laenge or segAnf - laenge. The same is done for the predecessor if no usable successor exists. The two branches differ only in the test that decides "ascending": anfNF >= segAnf for the successor and anfVorg <= segAnf for the predecessor. Everything else is copied: the assignment of [0], the if/else on the sign and the return.

I want a small private static helper that takes segAnf, laenge and a boolean for ascending and returns the finished pair. Each branch then shrinks to its guard plus one call that passes its own comparison. The comparisons stay at the call sites, so the asymmetry between successor and predecessor stays easy to see. I do not want the helper to take the neighbour km and work out the direction itself. The successor and predecessor rules point in opposite senses, and folding them into one parameterised test would hide that. The up-front array in segKmAnfEnde becomes unnecessary and goes away. The helper now allocates the array only when there is something to return.

Behaviour must be identical. The guards keep their exact form (not null and != 0), the comparisons keep >= and <=, and the method still returns null when neither neighbour helps. The comment with the examples moves to sit just above the successor guard, so it stays accurate. A test should pin down both branches and the tie case. Start 1000, length 250 and successor at 1250 gives [1000, 1250] now and afterwards. With successor 800 it gives [1000, 750]. With no successor and predecessor at 1200, 1200 <= 1000 is false, so the result is [1000, 750]. With predecessor at 1000 the test is true and the result is [1000, 1250].

Callers such as get_bisKm and enthaeltSegDenKm only read [0] and [1] of the returned array. Because the array is freshly created either way, nothing changes for them.

@@ -334,7 +334,6 @@
         Long segAnf = aSeg.getBetriebsKilometer();
         // The start km must be positive; null, zero or negative gives null.
         if (segAnf == null || segAnf <= 0) return null;
-        Long[] segBegEnd = new Long[2];
         Long laenge = aSeg.getLaenge();
         if(laenge == null) return null;
         // Neighbours are looked up in this road's own list via indexOf. A segment not in
@@ -344,32 +343,25 @@
         if (kurzNF != null && kurzNF.getBetriebsKilometer() == null) kurzNF = this.getNachf(kurzNF);
         Long anfNF = null;
         if (kurzNF != null) anfNF = kurzNF.getBetriebsKilometer();
-        if (anfNF != null && anfNF != 0) {
-            segBegEnd[0] = segAnf;
-            // A successor km equal to the own km counts as ascending. Example: start 1000, length
-            // 250, successor at 1250 gives [1000, 1250]; successor at 800 gives [1000, 750].
-            if (anfNF >= segAnf) {
-                segBegEnd[1] = segAnf + laenge;
-            } else {
-                segBegEnd[1] = segAnf - laenge;
-            }
-            return segBegEnd;
-        }
+        // A successor km equal to the own km counts as ascending. Example: start 1000, length
+        // 250, successor at 1250 gives [1000, 1250]; successor at 800 gives [1000, 750].
+        if (anfNF != null && anfNF != 0) return anfEndeInRichtung(segAnf, laenge, anfNF >= segAnf);
         // The predecessor is used only when no successor with a non-zero km exists. A predecessor
         // at or below the own km means ascending.
         StrassenSegment kurzVorg = this.getVorg(aSeg);
         Long anfVorg = null;
         if (kurzVorg != null) anfVorg = kurzVorg.getBetriebsKilometer();
-        if (anfVorg != null && anfVorg != 0) {
-            segBegEnd[0] = segAnf;
-            if (anfVorg <= segAnf) {
-                segBegEnd[1] = segAnf + laenge;
-            } else {
-                segBegEnd[1] = segAnf - laenge;
-            }
-            return segBegEnd;
-        }
+        if (anfVorg != null && anfVorg != 0) return anfEndeInRichtung(segAnf, laenge, anfVorg <= segAnf);
         return null;   // nix gefunden
+    }
+    /**
+     * liefert [segAnf, segAnf + laenge] bei aufsteigenden, sonst [segAnf, segAnf - laenge].
+     */
+    private static Long[] anfEndeInRichtung(Long segAnf, Long laenge, boolean aufsteigend) {
+        Long[] segBegEnd = new Long[2];
+        segBegEnd[0] = segAnf;
+        segBegEnd[1] = aufsteigend ? segAnf + laenge : segAnf - laenge;
+        return segBegEnd;
     }
     /**
      * liefert das nachfolgende Segment im Strassenzug.
